The launcher can only show an activity as it looks right after start. Anything that appears after a tap, such as an expanded panel, a validation message or a changed label, never reaches the printed tree or the screenshot. I would like to name views on the command line with `-Dclick`, comma-separated, using the id names the tree already prints. They should be clicked in order before the output is made, and each click reported. A name that is not found, or a view that is hidden or disabled, should stop the run with a clear message. Without the property, the output stays as it is.

At present start builds the activity, calls idleFor with two seconds on the main looper, takes the decor view and prints its tree. Nothing between setup and printing can act on the screen, so the only state this can ever show is the one an activity reaches by itself. The natural place for interaction is right after the first idle and before root is read, because by then delayed posts due within two seconds have run and views they add or reveal can be found.

The names should be the ones the tree prints. printTree already turns a positive view id into a resource entry name and swallows the failure for ids that have none. If the lookup resolved names by another route, for example getIdentifier with the app package, it could disagree with the tree about framework or library ids. So I pull the name resolution into one helper, idName, which returns null where there is no name, and use it both for the label and for finding a view. The label does not change: an id whose entry name is title gives " #title" under the present expression and under the new one, and an id of 0 or below, or one without a resource name, gives an empty label in both.

For the click itself I use performClick and not synthesised touch events. Touches would need coordinates and would depend on scroll position, while the launcher only needs the listener to run. The catch is that performClick does not care whether a user could reach the view: it runs the listener on a disabled or invisible one too. A screenshot produced that way would show a state nobody can get to, so I require isShown and isEnabled first. isShown also covers the case where the view is visible but one of its parents is gone.

Each click can queue work of its own, and a second click may depend on what the first one revealed. The two-second idle therefore has to run after every click as well as after launch. I move that call and its comment into a small settle function so that both uses share the same duration. The cost is that animations longer than two seconds are still caught midway, which is already true of the launch today.

Take -Dclick=details,save, assuming the activity has views with those ids. Today the property is simply never read, and the tree shows the launch state. With the change, details is clicked, "clicked: #details" is printed, the looper advances, then save is looked up afresh from the decor view, so it may be something that details has just made visible. Take -Dclick=detials instead: the lookup returns null and requireNotNull throws an IllegalArgumentException naming the missing id and the activity, before any tree or PNG is produced. With no property the list of names is empty, the loop does nothing and the steps are the same as now. Blank pieces, as in a trailing comma, are dropped.

performClick returns false when no click listener ran. I report that on the line rather than fail, because a check box without such a listener still toggles, and that is a legitimate thing to click. It also makes it obvious when someone clicks a list row whose handling sits on the list and not on the row. When an id occurs several times, as in repeated rows, the first one in tree order is taken, and the description says so.

Some limits remain. The activity variable keeps pointing at the launched activity, so a click that starts another screen still leaves the first one in the output, and a dialog has its own window, outside this decor view. Both deserve their own decision. What I would check by hand is a run without the property against the current output, a click that changes a label, a two-step sequence, and the two failure cases, unknown name and disabled view.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single test so that Robolectric supplies the Android environment. start builds the
- * chosen activity and lets queued work run. It then dumps the decor view as an indented tree and
- * draws it into a PNG file.
+ * chosen activity and lets queued work run, then clicks any views asked for, letting queued work
+ * run after each. It then dumps the decor view as an indented tree and draws it into a PNG file.
  */
 package judi.com.kottlinbase
 
@@ -26,7 +26,9 @@
  * Starts the app under Robolectric, its host here (not a test: README's start command). The Application comes
  * from the manifest; this does the host's part (ProcessLifecycleOwner's provider), launches -Dactivity (default
  * MainActivity; a name starting with "." is under judi.com.kottlinbase), prints the view tree and writes
- * -Dscreenshot (default target/screenshot.png).
+ * -Dscreenshot (default target/screenshot.png). Before that it clicks the views named by -Dclick (default none),
+ * in order: comma-separated id names as the tree prints them, without the "#". The first view with the id is
+ * taken; one that is missing, hidden or disabled fails the run. The output always shows the launched activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(if (name.startsWith(".")) "judi.com.kottlinbase$name" else name) as Class<Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
-        // Advances the paused main looper's clock by two seconds, running delayed posts that fall
-        // due in that time before the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        val clicks = System.getProperty("click")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (target in clicks) click(activity, target)
         val root = activity.window.decorView
         printTree(root, "")
         // createBitmap throws IllegalArgumentException when width or height is 0, so the decor
@@ -53,10 +55,36 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    private fun settle() {
+        // Advances the paused main looper's clock by two seconds, running delayed posts that fall
+        // due in that time before the next click or before the tree is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun click(activity: Activity, target: String) {
+        val view = requireNotNull(findView(activity.window.decorView, target)) {
+            "-Dclick: no view #$target in ${activity.javaClass.simpleName}"
+        }
+        // performClick runs the listener even on a view that a user could not reach.
+        require(view.isShown && view.isEnabled) { "-Dclick: #$target is hidden or disabled" }
+        val handled = view.performClick()
+        println("clicked: #$target" + if (handled) "" else " (no click listener ran)")
+        settle()
+    }
+
+    private fun findView(view: View, target: String): View? {
+        if (idName(view) == target) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    // Ids of 0 or below are skipped, and runCatching turns an id with no resource name, such as a
+    // generated one, into null.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printTree(view: View, indent: String) {
-        // Ids of 0 or below are skipped, and runCatching turns an id with no resource name, such
-        // as a generated one, into no label.
-        val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = if (view is TextView) " \"${view.text}\"" else ""
         val shown = if (view.visibility == View.VISIBLE) "" else if (view.visibility == View.GONE) " gone" else " invisible"
         println("$indent${view.javaClass.simpleName}$id$shown$text")
